A kind of brand-kit asset can only turn one JSON object at a time into a library item. A backend collection holds many, so whoever loads one has to write the loop and decide what to do with unusable entries. We want a kind to build the items of a whole JSON array, in order, skipping entries that give no item.

The choice of model also sits far from where the kinds are declared, and a forgotten kind silently becomes a plain `Asset`. Every kind should have to state its model where it is declared. Items built today must stay the same.

Each constant of `BrandKitAssetType` declares its type value and its collection name, and the class comment describes the collections as backend paths of the form `brand/companies/{workspace}/{kind}s`. The building side works on a smaller unit. `createItem`, `createAsset` and `parseItem` all take a single `JSONObject` and return a single `LibraryItem?`. A collection by its nature has several entries, so the step from a response array to a list of items is left to whoever loads it.

That step is small, but it involves decisions that should not differ between screens. `createItem` can return null, so each loop has to drop nulls. An entry of a `JSONArray` need not be an object, so each loop also has to choose between `getJSONObject`, which throws, and `optJSONObject`, which gives null. The `ignoreOrder` flag has to reach every item as well. The kind already knows how to build one item, so it is the natural place for the loop.

The second weakness is in `parseItem`. It picks the model class in a `when (this)` with five explicit branches, for `ICON`, `LOGO`, `IMAGE`, `PALETTE` and `CONTENT`, and an `else` that returns `Asset(jo)`. For `COLOR`, `VIDEO`, `TEXT`, `FONT` and `FOLDER` that result is presumably intended, but the `else` cannot tell an intended `Asset` from a forgotten branch. If someone adds an eleventh constant with its own model and misses the `when`, everything compiles and the items come out as the wrong class. Building whole lists would multiply such a mistake, so I want to settle both together.

I give the enum constructor a third parameter, `builder`, of type `(JSONObject) -> LibraryItem?`. It has no default on purpose, because a default of `Asset` would bring back the silent fallback. Every constant then states its model beside its value and collection, and `parseItem` simply calls `builder(jo)`. The alternative is to list all ten constants in the `when` without an `else`. The compiler would check that too, but a kind would still be described in two distant places.

I write the builders as lambdas such as `{ BrandKitIcon(it) }` rather than as constructor references. A lambda makes the same call as the present branch does with `jo`, whereas a reference could behave differently if one of the models has several constructors or default arguments. The lambda has to stay inside the parentheses, because braces after an enum constant's arguments open a class body. `builder` is private, so callers see no new property. `BrandKitImage`, which is written with its full package name today, gets a normal import so that its constant reads like the others.

The list function is `createItems(array, ignoreOrder)`. It walks the `JSONArray` by index, reads each entry with `optJSONObject`, passes it to `createItem` and collects the results that are not null. Going through `createItem` instead of `parseItem` means that `ignoreOrder` is applied by the same code as for a single item. The parameter defaults to false there too. An exception thrown by a model's constructor still propagates, just as it does for a single object, because hiding a malformed object would be a different policy from the one `createItem` has.

Take the array `[{"id":7},"x",{"id":9}]` and the kind `ICON`. Today a caller has to call `createItem` for the first and third entries and work around the string in the middle. With `createItems` the result is a list of two `BrandKitIcon` items, built from the objects with ids 7 and 9 in that order. An empty array gives an empty list. For a single object nothing changes: `COLOR.parseItem(jo)` gives an `Asset` through the `else` branch now and through its own builder afterwards, and `LOGO.parseItem(jo)` gives a `BrandKitLogo` both ways.

The existing functions keep their signatures, and the constants keep their names, order, values and collection names, so nothing that depends on those has to change. `EditNameAction` takes an item of any type that extends `LibraryItem`, and the new list holds exactly that type, so its elements fit there too. Existing loops over arrays can move to `createItems` later, once it is checked that they also want to skip unusable entries.

A test should pin the exact class that `parseItem` returns for all ten kinds, since that table is what moves. It should also cover `createItems` with an empty array, with the mixed array above, and with `ignoreOrder` set to true, checking the flag on every item. If these run as local JVM tests, they probably need a real `org.json` implementation on the test classpath, because the Android stubs do not parse anything.

@@ -3,27 +3,36 @@
 import com.dorderio.app.model.Asset
 import com.dorderio.app.model.BrandKitContent
 import com.dorderio.app.model.BrandKitIcon
+import com.dorderio.app.model.BrandKitImage
 import com.dorderio.app.model.BrandKitLogo
 import com.dorderio.app.model.BrandKitPalette
 import com.dorderio.app.model.LibraryItem
 import com.dorderio.app.utilities.activeCompanyIdInt
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The kinds of brand-kit assets, their type value ("color", "logo" ...) and the backend paths of their
  * collections: `brand/companies/{workspace}/{kind}s`, where the personal space (1) holds the user's own assets.
+ *
+ * Each kind also states the model that its JSON is read into; kinds without a model of their own use the
+ * plain [Asset].
  */
-enum class BrandKitAssetType(val value: String, val collection: String) {
-    COLOR("color", "colors"),
-    IMAGE("image", "images"),
-    LOGO("logo", "logos"),
-    ICON("icon", "icons"),
-    VIDEO("video", "videos"),
-    TEXT("text", "texts"),
-    FONT("font", "fonts"),
-    FOLDER("folder", "folders"),
-    PALETTE("palette", "palettes"),
-    CONTENT("content", "contents");
+enum class BrandKitAssetType(
+    val value: String,
+    val collection: String,
+    private val builder: (JSONObject) -> LibraryItem?
+) {
+    COLOR("color", "colors", { Asset(it) }),
+    IMAGE("image", "images", { BrandKitImage(it) }),
+    LOGO("logo", "logos", { BrandKitLogo(it) }),
+    ICON("icon", "icons", { BrandKitIcon(it) }),
+    VIDEO("video", "videos", { Asset(it) }),
+    TEXT("text", "texts", { Asset(it) }),
+    FONT("font", "fonts", { Asset(it) }),
+    FOLDER("folder", "folders", { Asset(it) }),
+    PALETTE("palette", "palettes", { BrandKitPalette(it) }),
+    CONTENT("content", "contents", { BrandKitContent(it) });
 
     companion object {
         /** The personal space that holds a user's own assets. */
@@ -70,14 +79,21 @@
     /** Builds the library item of this kind from its JSON; [ignoreOrder] keeps it out of the user's order. */
     fun createItem(jo: JSONObject, ignoreOrder: Boolean = false): LibraryItem? = parseItem(jo)?.also { it.ignoreOrder = ignoreOrder }
 
+    /**
+     * Builds the library items of this kind from the JSON array of a collection, in the order of the array.
+     * Entries that are not JSON objects or give no item are left out; [ignoreOrder] works as in [createItem].
+     */
+    fun createItems(array: JSONArray, ignoreOrder: Boolean = false): List<LibraryItem> {
+        val items = ArrayList<LibraryItem>(array.length())
+        for (i in 0 until array.length()) {
+            val jo = array.optJSONObject(i) ?: continue
+            createItem(jo, ignoreOrder)?.let { items.add(it) }
+        }
+        return items
+    }
+
     fun createAsset(jo: JSONObject, ignoreOrder: Boolean = false): LibraryItem? = createItem(jo, ignoreOrder)
 
-    fun parseItem(jo: JSONObject): LibraryItem? = when (this) {
-        ICON -> BrandKitIcon(jo)
-        LOGO -> BrandKitLogo(jo)
-        IMAGE -> com.dorderio.app.model.BrandKitImage(jo)
-        PALETTE -> BrandKitPalette(jo)
-        CONTENT -> BrandKitContent(jo)
-        else -> Asset(jo)
-    }
+    /** Reads [jo] into the model of this kind. */
+    fun parseItem(jo: JSONObject): LibraryItem? = builder(jo)
 }
